The friend share adapter hides what its rows do. It extends the raw adapter type, so every bind begins by casting the holder into a second variable. Visibility is set with bare 8, 4 and 0. The single-user test is a boolean turned into a number and compared with zero, and the self-group branch asks the same question twice. Make the row creation and binding code state its holder type, view states and conditions directly, so that it can be read and changed safely. Rows must look and behave exactly as now, and existing users of the adapter must still compile.

The root of the awkwardness is the class header. The adapter extends RecyclerView.Adapter without a type argument, so the framework's holder parameter arrives as the plain RecyclerView.ViewHolder. The bind method therefore has to cast it to FriendShareViewHolder at once, and because holder is already taken, the cast result is called holder2. Every later statement that touches a view goes through that second name.

The create method shows the other half of the same problem. It stores the inflated row in a variable of type Object, casts it back to View to construct the FriendShareViewHolder, and then casts that to RecyclerView.ViewHolder for the return. None of these casts carries information. They only hide that this adapter makes one kind of holder and binds the same kind.

Naming FriendShareViewHolder as the type argument removes the need for all of that. The bind parameter can be declared as the real holder type, the second variable goes away, and the create method can return the holder it builds. The compiler then checks the pairing between the two methods, which today rests on a cast at run time.

I could keep the raw superclass and only tidy the local names, but then the cast must stay and the better name remains taken by the useless parameter. Fixing the type first lets the other lines become simple. It does mean that nearly every line mentioning holder2 changes, but the change is mechanical, and one name for one object is worth it.

The visibility numbers are the second obstacle. The tag view gets 8, the group head of a single user gets 4, and its avatar gets 0. These are the values of View.GONE, View.INVISIBLE and View.VISIBLE, and View is already used in this class. The distinction between 4 and 8 matters here: an invisible head still occupies its space, while a gone tag does not. With the names in place, nobody has to remember which number does which, and a later slip from one to the other stands out.

The branch on kind is the third. The expression takes kind == 0, maps it to 1 or 0, and asks whether the result differs from 0. For kind 0 that is 1 != 0, so the single-user branch runs. For kind 1 it is 0 != 0, so control passes to the test for kind 1. A plain kind == 0 gives true and false for the same two inputs. I leave the if and else if chain as it is rather than turning it into a switch, since two short tests read well enough and a value such as 2 still falls through both.

Inside the group branch, the code enters a block on user.isSelf and then immediately tests user.isSelf again. Only two visibility calls stand between the tests, and they act on the holder's views, not on the user entry. The inner else, which would set head_image_icon, therefore has no realistic way to run. I drop the second test together with that alternative. Keeping it would suggest a fallback avatar for self groups that the present code never delivers, and making it live would be a different feature.

With the inner test gone, the local str has little purpose as well. It copies user.avatarUrl, the title view is handed over, and then the image is loaded. I pass user.avatarUrl straight to loadImage, as the single-user branch already does. The title view call still comes first, so the order of the two calls is preserved.

The list of URLs for a group head is written with a fully qualified type and a cast on both its creation and its use, though an ArrayList is already a List. Importing java.util.List lets the declaration stand without either cast. I keep the list raw, because the element type that setUrls declares still has to be checked and a wrong guess would break compilation. I also keep a mutable ArrayList instead of an immutable one-element list, since the group head may hold on to what it receives or alter it.

The same caution applies to the row entries. The cast to IdentityKey on items.get(position) could go if items were typed, but FriendShareView fills that list with addAll(friends), and the element type of friends would have to be confirmed first. Tightening that field affects a caller, whereas the holder type is an internal matter. So that cast stays, and FriendShareView and ShareItemHandler keep using the adapter's fields just as they do now.

Take an unshared single user with kind 0. Today the share text gets the coloured background, white text and an enabled state, the tag gets 8, the group head 4 and the avatar 0, and remarkName becomes the name. Afterwards the same calls run in the same order with the same integers, only spelled as GONE, INVISIBLE and VISIBLE. The click listener still receives a FriendShareViewHolder, the handler and the user.

Now take a group with kind 1, isSelf false and an extra of "abc". Today the first test yields false, the group head becomes visible, the avatar becomes invisible, and setUrls receives a list holding just "abc". The new lines reach the same place and pass an equal list. If extra is blank, setUids(user.tags) is called as before. If isSelf is true, the avatar shows, the tag goes to the title view call, and avatarUrl is loaded, exactly as now.

For anyone who holds the adapter as a plain RecyclerView.Adapter, the type argument changes nothing at run time. The compiler generates the bridge methods the framework calls, and they perform the cast that is now written by hand, so a foreign holder would still fail with a ClassCastException. The only thing visible at compile time is that the create and bind methods now speak of FriendShareViewHolder, which is narrower for the return value. Since the class is final, no subclass can be overriding the old signatures.

A test should pin the row states instead of the spelling. It would bind a kind 0 entry, a self group, a group with a blank extra and one with a filled extra, and check the visibility of tagText, groupHead and headImage each time, together with the name. It should also bind one holder first as shared and then as not shared, checking that the share text becomes enabled and clickable again, since a slip while renaming on those ten lines would show up there.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
-public final class FriendShareAdapter extends RecyclerView.Adapter
+public final class FriendShareAdapter extends RecyclerView.Adapter<FriendShareViewHolder>
 {
   /**
    * Used only to inflate row layouts, so it must be set before the first view holder is created.
@@ -55,9 +56,8 @@
   }
 
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+  public final void onBindViewHolder(@NonNull FriendShareViewHolder holder, int position)
   {
-    FriendShareViewHolder holder2 = (FriendShareViewHolder)holder;
     IdentityKey user  = (IdentityKey)items.get(position);
     boolean isShared = sharedUids.contains(user.keyString());
     // Built on every bind so the click listeners reach both this adapter and the row's entry.
@@ -68,33 +68,33 @@
     // because recycled holders may carry either state.
     if (isShared)
     {
-      holder2.shareText.setBackground(null);
-      holder2.shareText.setTextColor(Color.parseColor("#999999"));
-      holder2.shareText.setText(ResUtil.getString2(R.string.shared));
-      holder2.shareText.setClickable(false);
-      holder2.shareText.setEnabled(false);
+      holder.shareText.setBackground(null);
+      holder.shareText.setTextColor(Color.parseColor("#999999"));
+      holder.shareText.setText(ResUtil.getString2(R.string.shared));
+      holder.shareText.setClickable(false);
+      holder.shareText.setEnabled(false);
     }
     else
     {
-      holder2.shareText.setBackgroundResource(R.drawable.shape_30d5f9_corner18);
-      holder2.shareText.setTextColor(Color.parseColor("#FFFFFF"));
-      holder2.shareText.setText(ResUtil.getString2(R.string.share));
-      holder2.shareText.setClickable(true);
-      holder2.shareText.setEnabled(true);
+      holder.shareText.setBackgroundResource(R.drawable.shape_30d5f9_corner18);
+      holder.shareText.setTextColor(Color.parseColor("#FFFFFF"));
+      holder.shareText.setText(ResUtil.getString2(R.string.share));
+      holder.shareText.setClickable(true);
+      holder.shareText.setEnabled(true);
     }
     // The tag view is hidden (GONE) on every bind. Only the self-group branch passes it on to
     // ChatViewBinder.
-    holder2.tagText.setVisibility(8);
+    holder.tagText.setVisibility(View.GONE);
     int kind = user.kind;
     // Kind 0 is a single user: the avatar is shown, the group head is hidden with INVISIBLE so it
     // keeps its space, and the name comes from remarkName.
-    if ((kind == 0 ? 1 : 0) != 0)
+    if (kind == 0)
     {
-      holder2.groupHead.setVisibility(4);
-      holder2.headImage.setVisibility(0);
-      holder2.nameText.setText(user.remarkName);
-      ImageLoadHelper.loadImage(user.avatarUrl, holder2.headImage);
-      holder2.shareText.setOnClickListener(new ShareButtonClickListener(holder2, handler, user));
+      holder.groupHead.setVisibility(View.INVISIBLE);
+      holder.headImage.setVisibility(View.VISIBLE);
+      holder.nameText.setText(user.remarkName);
+      ImageLoadHelper.loadImage(user.avatarUrl, holder.headImage);
+      holder.shareText.setOnClickListener(new ShareButtonClickListener(holder, handler, user));
     }
     else if (kind == 1)
     {
@@ -102,49 +102,41 @@
       // head instead.
       if (user.isSelf)
       {
-        holder2.groupHead.setVisibility(4);
-        holder2.headImage.setVisibility(0);
-        if (user.isSelf)
-        {
-          String str = user.avatarUrl;
-          ApiFactory.getApi(ChatViewBinder.class).setTitleView(holder2.tagText);
-          ImageLoadHelper.loadImage(str, holder2.headImage);
-        }
-        else
-        {
-          holder2.headImage.setImageResource(R.drawable.head_image_icon);
-        }
+        holder.groupHead.setVisibility(View.INVISIBLE);
+        holder.headImage.setVisibility(View.VISIBLE);
+        ApiFactory.getApi(ChatViewBinder.class).setTitleView(holder.tagText);
+        ImageLoadHelper.loadImage(user.avatarUrl, holder.headImage);
       }
       else
       {
-        holder2.groupHead.setVisibility(0);
-        holder2.headImage.setVisibility(4);
+        holder.groupHead.setVisibility(View.VISIBLE);
+        holder.headImage.setVisibility(View.INVISIBLE);
         // A blank extra builds the group head from the member tags. Otherwise it is drawn from the
         // single URL held in extra.
         if (TextHelper.isBlankText(user.extra))
         {
-          holder2.groupHead.setUids(user.tags);
+          holder.groupHead.setUids(user.tags);
         }
         else
         {
-          java.util.List list = (java.util.List)(new ArrayList());
-          list.add(user.extra);
-          holder2.groupHead.setUrls((java.util.List)list);
+          List urls = new ArrayList();
+          urls.add(user.extra);
+          holder.groupHead.setUrls(urls);
         }
       }
       // Group rows use groupName. Rows of any other kind get no name, image or click listener set
       // here, so they keep whatever the recycled holder held.
-      holder2.nameText.setText(user.groupName);
-      holder2.shareText.setOnClickListener(new ShareButtonClickListenerAlt(holder2, handler, user));
+      holder.nameText.setText(user.groupName);
+      holder.shareText.setOnClickListener(new ShareButtonClickListenerAlt(holder, handler, user));
     }
   }
 
   @Override
   @NonNull
-  public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+  public final FriendShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     // Inflated without attaching to the parent, because RecyclerView adds the row itself.
-    Object object = LayoutInflater.from(context).inflate(R.layout.share_friend_item_view, parent, false);
-    return (RecyclerView.ViewHolder)(new FriendShareViewHolder((View)object));
+    View itemView = LayoutInflater.from(context).inflate(R.layout.share_friend_item_view, parent, false);
+    return new FriendShareViewHolder(itemView);
   }
 }
